The active code channel table always lists channels in whatever order the measurement delivers them. With many active codes it is hard to find the strongest or weakest channel, or to group channels by type. Users should be able to click a column header to order the rows by code, type or CDP, with a visible marker showing the sorted column and direction. Repeated clicks should reverse the order and then return to the original order. The chosen order should survive each table refresh, and row selection by data index should still highlight the right channel.

Today the table shows `tableData` strictly in vector order. `ActiveCodeTableModel.getValueAt` reads `panel.tableData.elementAt(row)` directly, so view row and data row are always the same index. `updateTable` swaps in a new vector and fires a data change. The header has only a background colour and nothing listens to it. The columns are "Code", "Type" and "CDP (dBc)", and the one people most want to rank by is almost certainly the power column. There is no way to do that.

What I want is a sort that the panel owns. Clicking a header sorts by that column ascending. A second click on the same header makes it descending, and a third click goes back to the delivered order. Clicking a different header starts again at ascending on that column. The header text shows an up or down triangle after the name of the sorted column. The sort state has to outlive `updateTable`, because the analyzer refreshes the table with `measurement.getActiveCodeChannels()` on every measurement. A sort that resets on each refresh would be useless.

The cells are all strings (each element is a `String[]`), so a plain string sort would be wrong for the numeric columns. Take three rows: {"16","DPCH","-20.5"}, {"3","PICH","-8.1"} and {"128","DPCH","-31.0"}. Comparing "CDP (dBc)" as text gives "-20.5", "-31.0", "-8.1", because after the shared minus sign the characters '2' < '3' < '8' decide the order. Comparing "Code" as text gives "128", "16", "3". Both results are nonsense to a user. So the comparison first tries to parse both cells as doubles. If both parse, they compare numerically, giving -31.0, -20.5, -8.1 for CDP and 3, 16, 128 for Code. If only one parses, the number goes first in ascending order. If neither parses, they compare with `compareToIgnoreCase`, which suits the Type column. Empty cells, meaning null or blank, always go to the bottom whatever the direction, so a missing value never sits at the top of a descending list. I apply the direction inside the comparison after the empty-cell check for exactly that reason.

This ordering must be consistent for `Arrays.sort`. Numbers compare among themselves by value, text among itself by string, numbers come before text, and empties come last. Each group is totally ordered and the groups have a fixed rank, so the relation is transitive. Reversing everything but the empties keeps that true. `Arrays.sort` on an object array is stable, so rows with equal keys keep their delivered order. If two channels have the same type, the original ordering still breaks the tie, which is what a user expects.

I keep the mapping as an `int[] rowOrder` from view row to data row, rebuilt whenever the data or the sort changes. `getValueAt` goes through `viewRowToData(row)` and so stays the single place where cells are read for display. When `rowOrder` is null, which is before the first `updateTable` or when the index falls outside it, the mapping is the identity. That covers the start-up case: the constructor sets the row count to 18 while `tableData` is still null, and those rows must keep showing empty. The null check on `tableData` in `getValueAt` still comes first, so nothing changes there.

JTable's own `setAutoCreateRowSorter` or a `TableRowSorter` is the obvious alternative, and I'm passing on it. The model's `getColumnClass` is the inherited `Object`, so the default sorter would compare by `toString` and give exactly the bad text ordering above. I would have to supply the same numeric-aware comparator anyway. A sorter also turns every row index the table reports into a view index, and the public `setSelectedRow` would have to be rewritten around `convertRowIndexToView`. Keeping the permutation in the panel keeps `table.getRowCount()` and the page and row scrolling arithmetic untouched. It also keeps header labelling, direction cycling and the return to delivered order under my control.

`setSelectedRow` is public, and a caller asking for row n means the n-th element of the data it supplied. Once rows are reordered, selecting view row n would highlight the wrong channel. So `setSelectedRow` keeps its range check against `table.getRowCount()`, which equals the data size after `updateTable`. It then converts the data index with `dataRowToView` before calling `setRowSelectionInterval`. Take the example data sorted by CDP ascending: `setSelectedRow(2)` selects view row 0, where the -31.0 channel now sits. Today it would select the third visible row. Out-of-range values still leave nothing selected, because the clear happens first exactly as before.

When the user re-sorts by clicking, the selected channel should stay selected even though it moves. The resort path reads `table.getSelectedRow()` and maps it to its data row. It then rebuilds the order and fires `fireTableDataChanged`, which clears the selection, and reselects through `setSelectedRow`. `updateTable` does not try to keep the selection. It fires a data change just as it does now, so its visible behaviour on refresh is unchanged apart from applying the current sort. Callers that reselect after refreshing keep working because they pass data indexes.

The header marker comes from `getColumnName`, which appends " \u25B2" or " \u25BC" when `col` equals the panel's sort column. JTable copies header values into its `TableColumn`s only when it creates them, and `fireTableStructureChanged` would rebuild the columns and throw away any widths the user dragged. So after a sort change I walk the column model instead. I set each column's header value from `getColumnName(column.getModelIndex())` and repaint the header. Going through the model index means the right label lands on the right column even if the user has reordered them by dragging.

The click handler sits on the table header. It reacts only to the primary button, finds the view column with `columnAtPoint`, and converts it with `convertColumnIndexToModel` before cycling the sort. A click that lands outside any column returns -1 and is ignored. `table` is a field, so the anonymous listener can reach it. `getColumnName` is already called during the `JTable` constructor, but by then `sortColumn` holds its initial -1 because field initialisers run before the constructor body, so every name comes out plain.

A click before any data exists is harmless. `buildRowOrder` returns null when `tableData` is null, the labels update, and the empty rows stay empty. After that the first `updateTable` sorts the incoming vector straight away. The cell reader also treats a blank string as empty, so a column with gaps does not scatter blank rows among real values.

This needs the imports for `MouseAdapter`, `MouseEvent`, `Arrays`, `Comparator` and `TableColumn`, and new fields next to `tableData` for the sort column, the direction and the row order. `updateTable` gets one extra step, and its comment now says that rows are shown in the current sort order. `setSelectedRow` gets the conversion and a comment saying its argument is a data index. The model's `getColumnName` and `getValueAt` change as described. `dispose`, `addCharts`, the scrolling methods and `getChartsPanelBounds` are left as they are.

A test should build the panel with the three example rows and check the following. Clicking "CDP (dBc)" once orders the rows -31.0, -20.5, -8.1. A second click reverses that, and a third restores 16, 3, 128. Sorting "Code" is numeric. A row with a null CDP stays last in both directions. `setSelectedRow(2)` highlights the -31.0 row under the ascending CDP sort. `getColumnName(2)` carries the marker while that sort is active, and `updateTable` with fresh data keeps the sort.

@@ -9,12 +9,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * This panel creates a chart panel and a table panel that are updated when necessary.
@@ -37,6 +42,12 @@
 	private ActiveCodeTableModel tableModel;
 
 	Vector tableData;
+
+	// The model column the rows are ordered by (-1 keeps the order of tableData) and its direction.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	// Maps each table row to the index of its element in tableData; null until updateTable.
+	private int[] rowOrder;
 
 	public ActiveCodeChTablePanel(TraceChart traceChart, BasicBarChart barChart, 
 			final Container metricsPanel, final DynamicLabel averagingLabel) {
@@ -76,6 +87,17 @@
 		
 		table.getTableHeader().setBackground(lightBlue);
 		table.setShowGrid(false);
+		// Clicking a header sorts by that column: ascending, then descending, then the delivered order.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if(viewColumn >= 0){
+					cycleSort(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 		tablePanel = new JScrollPane(table);
 		tablePanel.setBackground(null);
 		tablePanel.getViewport().setBackground(null);
@@ -124,6 +146,8 @@
 	 */
 	public void updateTable(Vector tableData) {
 		this.tableData = tableData;
+		// The rows are shown in the current sort order, which is kept across updates.
+		rowOrder = buildRowOrder();
 		// The row count follows tableData. Each element must be a String[] with at least as many
 		// entries as there are columns.
 		tableModel.setRowCount(this.tableData.size());
@@ -163,15 +187,118 @@
 	}
 
 	public void setSelectedRow(int row) {
+		// row is an index into tableData; the table row it is shown at depends on the current sort.
 		// The selection is cleared first, so an out-of-range row leaves nothing selected.
 		table.getSelectionModel().clearSelection();
 		if(row >= 0 && row < table.getRowCount()){
-			table.setRowSelectionInterval(row, row);
+			int viewRow = dataRowToView(row);
+			table.setRowSelectionInterval(viewRow, viewRow);
 		}
 	}
 	
 	public Rectangle getChartsPanelBounds(){
 		return this.centerPanelWithBorder.getBounds();
+	}
+
+	private void cycleSort(int column) {
+		if(column != sortColumn){
+			sortColumn = column;
+			sortAscending = true;
+		}else if(sortAscending){
+			sortAscending = false;
+		}else{
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		// Keep the selected entry selected after the rows move.
+		int selectedView = table.getSelectedRow();
+		int selectedData = selectedView >= 0 ? viewRowToData(selectedView) : -1;
+		rowOrder = buildRowOrder();
+		tableModel.fireTableDataChanged();
+		updateHeaderLabels();
+		if(selectedData >= 0){
+			setSelectedRow(selectedData);
+		}
+	}
+
+	private void updateHeaderLabels() {
+		for(int i = 0; i < table.getColumnModel().getColumnCount(); i++){
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setHeaderValue(tableModel.getColumnName(column.getModelIndex()));
+		}
+		table.getTableHeader().repaint();
+	}
+
+	private int[] buildRowOrder() {
+		if(tableData == null)
+			return null;
+		Integer[] order = new Integer[tableData.size()];
+		for(int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		if(sortColumn >= 0){
+			final int column = sortColumn;
+			final boolean ascending = sortAscending;
+			// The sort is stable, so rows with equal cells keep the order of tableData.
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object a, Object b) {
+					return compareCells(cellText(((Integer)a).intValue(), column),
+							cellText(((Integer)b).intValue(), column), ascending);
+				}
+			});
+		}
+		int[] result = new int[order.length];
+		for(int i = 0; i < order.length; i++)
+			result[i] = order[i].intValue();
+		return result;
+	}
+
+	private String cellText(int dataRow, int column) {
+		String text = ((String[])tableData.elementAt(dataRow))[column];
+		if(text != null && text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
+	private static int compareCells(String a, String b, boolean ascending) {
+		// Empty cells go last whichever way the column is sorted.
+		if(a == null || b == null)
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		double numberA = parseNumber(a);
+		double numberB = parseNumber(b);
+		int result;
+		if(!Double.isNaN(numberA) && !Double.isNaN(numberB)){
+			result = Double.compare(numberA, numberB);
+		}else if(!Double.isNaN(numberA) || !Double.isNaN(numberB)){
+			// In ascending order numbers come before text.
+			result = Double.isNaN(numberA) ? 1 : -1;
+		}else{
+			result = a.compareToIgnoreCase(b);
+		}
+		return ascending ? result : -result;
+	}
+
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	int viewRowToData(int viewRow) {
+		if(rowOrder == null || viewRow < 0 || viewRow >= rowOrder.length)
+			return viewRow;
+		return rowOrder[viewRow];
+	}
+
+	private int dataRowToView(int dataRow) {
+		if(rowOrder != null){
+			for(int i = 0; i < rowOrder.length; i++){
+				if(rowOrder[i] == dataRow)
+					return i;
+			}
+		}
+		return dataRow;
 	}
 
 	/**
@@ -208,15 +335,19 @@
 		}
 
 		public String getColumnName(int col) {
+			// The sorted column is marked with the direction of the sort.
+			if(col == panel.sortColumn)
+				return columnNames[col] + (panel.sortAscending ? " \u25B2" : " \u25BC");
 			return columnNames[col];
 		}
 
 		public Object getValueAt(int row, int col) {
-			// Cells are read from the owning panel's tableData, which updateTable replaces.
+			// Cells are read from the owning panel's tableData, which updateTable replaces,
+			// in the panel's current sort order.
 			// Until updateTable is first called the rows are shown empty.
 			if(panel.tableData == null)
 				return null;
-			return ((String[])panel.tableData.elementAt(row))[col];
+			return ((String[])panel.tableData.elementAt(panel.viewRowToData(row)))[col];
 		}
 
 		/**
